Several bridges here hand back results that carry no useful type. The Class, Set and Comparable results are raw, and the two no-argument invoke methods that return a value declare plain Object. Each caller that wants something more precise must write its own cast, often an unchecked one, and a wrong element in the Set only shows up later, wherever it is first used. Let callers state the type they expect from these five bridges and have a mismatch fail with ClassCastException at the bridge call. Null results still pass through, and existing calls keep compiling and behaving as they do.

Five bridges in this class give their callers less type information than the callers need. classViaMinus675825635 returns a raw Class, setViaMinus542024578 a raw Set and comparableViaMinus1054381454 a raw Comparable, while invokeFieldFromNothing and invokeUuidFromNothing are declared as Object. The comments already admit the cost: the Set one says the caller must cast the elements, and the Class one says there is no compile-time type parameter.

The cause is that a cast in these one-line methods can only check what survives erasure. The cast to Set proves the result is a set and nothing about its contents. The cast to Class says nothing about which class it is. For the two invoke methods there is no cast at all, so the declared type stays Object and every expectation lives in the calling code.

Take the Set. Suppose the dispatcher yields a set holding the string "a" and the Integer 7, and the caller expects strings. Under the present lines the bridge returns normally, the caller assigns the raw set to a Set of String with an unchecked warning, and the ClassCastException comes only when 7 is read as a String, perhaps far from the bridge. With the expected element type handed to the bridge, the walk over the set reaches 7, String.class.cast rejects it, and the exception comes out of the bridge call itself.

The Class result behaves in a similar way. If the dispatcher yields Integer.class and the caller expects some kind of Number, the present method returns a raw Class and the caller has to narrow it unaided. With Number.class as the bound, asSubclass accepts Integer.class and the caller receives a Class typed as extending Number. If the dispatcher yields String.class instead, asSubclass throws ClassCastException at once, where today a raw String.class goes out without complaint.

I want overloads under the existing names, each with one more parameter of type Class at the end. The numeric id is the only thing that ties a bridge to its entry, and the names are built around those ids or around established invoke names. A separate family of names would make it harder to see that both forms reach the same entry. The parameter counts differ, so overload resolution has nothing to confuse.

Each overload calls the existing bridge instead of repeating the dispatcher call. That keeps every id in exactly one place, and it keeps the choice between callObject, callObjectAlt and invokeStaticObject in one place as well. The expected type never travels to the dispatcher; it is only used on the way back. So the entry sees the same arguments whichever form the caller picks.

Changing the return types of the existing methods is the other obvious route, and I reject it. Giving the Set method a free type parameter with no Class argument would only move the unchecked cast inside the bridge and hide it, since nothing could be verified there. Narrowing the two Object results to concrete types would rest on a guess from their names about what the dispatcher returns, and the code does not establish that. Letting the caller name the type avoids the guess.

For the Set I consider Collections.checkedSet and decide against it. It guards later insertions but does not examine the elements already present, which is the very problem here. It would also hand back a wrapper instead of the set the dispatcher produced. Walking the elements once and returning the same set gives the check I want, and a caller who changes the set still changes the one the dispatcher returned.

That walk has a price. It is linear in the size of the set and happens on every typed call, so a caller in a hot path may prefer to call once and keep the result. If the set is live and some other code modifies it during the walk, the iteration can fail with ConcurrentModificationException, depending on the set. The check also covers only that moment: an element added later through another reference is not examined. I think the comment on the overload should state that limit plainly.

Null needs the same treatment it has now. The file header says the casts let null through, and Class.cast does the same, so the Comparable overload and the two invoke overloads need no special branch. asSubclass and the loop would dereference a null result, so the Class and Set overloads return null first. Null elements inside a set also pass, because casting null succeeds. A primitive token such as int.class matches no boxed value, so callers should pass Integer.class.

The Comparable overload takes a type variable bounded by Comparable of itself or a supertype. This lets the caller receive, say, a Float and compare it with another Float without a warning. If the dispatcher yields the Float 1.5 and the caller passes Float.class, the result is that Float; with Integer.class the same result throws ClassCastException. Today both cases simply return a raw Comparable, and comparing it with an Integer fails only inside compareTo.

Existing callers are safe because no present signature changes. ResourceCache calls invokeUuidFromNothing with no arguments and turns the result into a string for its cache key, and that call still resolves to the same method and gets the same value. The LazyProviderFunction call to invokeFieldFromNothing likewise passes nothing and returns what it gets, so it binds to the untouched form.

The comments at the top do have to change. The header claims that every call is forwarded with no logic of its own and that the final five methods use the invokeStatic entries; both statements stop being accurate once typed forms exist. I describe the second group by its invoke prefix, which does not depend on a count, and name the Class-taking overloads as the exception. The short line above the class declaration makes the same blanket claim and needs the same qualification.

A test should pin down, for each of the five, that a matching type returns the very object the plain form returns and that a mismatch throws ClassCastException. For the Set it should cover a mixed set, an empty set, a null element and a null result; for the Class result, an exact match, a subtype, an unrelated class and null. How the dispatcher can be fed such results in a test still has to be checked, since these are static calls. It is also worth compiling one caller of each typed form without warning suppression, because removing that burden from callers is half the purpose.

@@ -4,9 +4,12 @@
  * return type is handed back. Primitive results (int, long, byte, float, boolean) come from
  * callInt, callLong, callByte, callFloat and callBoolean or their Alt forms. Object results come
  * from callObject or callObjectAlt and, unless declared as Object, are cast to the declared type,
- * which lets null through and throws ClassCastException on a mismatch. The final five methods use
- * invokeStaticVoid or invokeStaticObject instead. There are no fields, so calls share nothing and
- * this class imposes no call order.
+ * which lets null through and throws ClassCastException on a mismatch. The methods whose names
+ * start with invoke use invokeStaticVoid or invokeStaticObject instead. The overloads that end in
+ * a Class parameter are the one exception to plain forwarding: each calls the bridge of the same
+ * name, keeps the Class out of the dispatcher call, and checks the result against it, again letting
+ * null through and throwing ClassCastException on a mismatch. There are no fields, so calls share
+ * nothing and this class imposes no call order.
  */
 package app.bridge12;
 
@@ -58,6 +61,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Static trampolines: each method forwards its arguments to app.dispatch2.Dispatcher under a fixed numeric id.
+// Overloads ending in a Class parameter go through the bridge of the same name and check its result.
 public final class DispatchBridgeTwo {
 
     /**
@@ -178,9 +182,20 @@
     }
 
     /**
-     * Returns a raw Class, so the caller gets no compile-time type parameter.
+     * Returns a raw Class, so the caller gets no compile-time type parameter; the overload that
+     * takes a bound supplies one.
      */
     public static Class classViaMinus675825635(Object target) { return (Class) app.dispatch2.Dispatcher.callObject(-675825635, target); }
+
+    /**
+     * Typed form of the bridge above: the resulting class must be the bound itself or a subtype of
+     * it, otherwise ClassCastException is thrown. A null result is returned as null.
+     */
+    public static <T> Class<? extends T> classViaMinus675825635(Object target, Class<T> bound) {
+        Class<?> found = classViaMinus675825635(target);
+        return found == null ? null : found.asSubclass(bound);
+    }
+
     /**
      * A Context goes to callObjectAlt, and the result is cast to SignInCache.
      */
@@ -337,9 +352,28 @@
      */
     public static CacheEntry cacheEntryVia967590631(Object target, int number) { return (CacheEntry) app.dispatch2.Dispatcher.callObject(967590631, target, number); }
     /**
-     * Returns a raw Set whose elements the caller must cast.
+     * Returns a raw Set whose elements the caller must cast; the overload that takes an element
+     * type checks them instead.
      */
     public static Set setViaMinus542024578(Object target) { return (Set) app.dispatch2.Dispatcher.callObject(-542024578, target); }
+
+    /**
+     * Typed form of the bridge above: every element is checked against the element type, and the
+     * first one that does not fit throws ClassCastException. Null elements pass, and a null result
+     * is returned as null. The same set is handed back, not a copy, so the check walks the whole
+     * set on each call and does not cover elements added afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Set<T> setViaMinus542024578(Object target, Class<T> elementType) {
+        Set<?> found = setViaMinus542024578(target);
+        if (found == null) {
+            return null;
+        }
+        for (Object element : found) {
+            elementType.cast(element);
+        }
+        return (Set<T>) found;
+    }
 
     public static Object objectViaMinus1047616787(Object target, int number) {
         return app.dispatch2.Dispatcher.callObject(-1047616787, target, number);
@@ -435,6 +469,16 @@
     public static Comparable comparableViaMinus1054381454(Float number, ComparableType type) { return (Comparable) app.dispatch2.Dispatcher.callObjectAlt(-1054381454, number, type); }
 
     /**
+     * Typed form of the bridge above: the result is cast to the given type, so it can be compared
+     * with other values of that type without a raw Comparable. Null passes, and a result of
+     * another type throws ClassCastException.
+     */
+    public static <T extends Comparable<? super T>> T comparableViaMinus1054381454(
+            Float number, ComparableType type, Class<T> resultType) {
+        return resultType.cast(comparableViaMinus1054381454(number, type));
+    }
+
+    /**
      * The text follows the target, and the long result comes from callLong.
      */
     public static long longViaMinus112698138(Object target, String text) { return app.dispatch2.Dispatcher.callLong(-112698138, target, text); }
@@ -659,6 +703,15 @@
     public static Object invokeFieldFromNothing() {
         return app.dispatch2.Dispatcher.invokeStaticObject(-24141562);
     }
+
+    /**
+     * Typed form of the bridge above: the caller names the type it expects, and the result is cast
+     * to it. Null passes, and a result of another type throws ClassCastException.
+     */
+    public static <T> T invokeFieldFromNothing(Class<T> resultType) {
+        return resultType.cast(invokeFieldFromNothing());
+    }
+
     /**
      * The r6_2 value, the int and the ApiKey are forwarded to invokeStaticVoid in that order.
      */
@@ -671,6 +724,14 @@
      */
     public static Object invokeUuidFromNothing() {
         return app.dispatch2.Dispatcher.invokeStaticObject(1030523083);
+    }
+
+    /**
+     * Typed form of the bridge above: the caller names the type it expects, and the result is cast
+     * to it. Null passes, and a result of another type throws ClassCastException.
+     */
+    public static <T> T invokeUuidFromNothing(Class<T> resultType) {
+        return resultType.cast(invokeUuidFromNothing());
     }
 
     // Not in the first commit: written from GoogleService; its key is not from the first commit.
